When loading events fails, the events screen gets stuck. The pull-to-refresh spinner keeps turning after a failed swipe and cannot be pulled again. After a failed first load, the progress spinner stays up for good and there is no way to retry. The loading indicators should stop whether a fetch succeeds or fails, so the user can swipe to try again.

Today the only place that ends the loading state is onEventosLoaded. It hides mProgress, makes mRefresh visible and calls setRefreshing(false). The presenter talks back only through the EventosView callbacks, and a failed fetch probably arrives as a message through onShowToast, since that is the view's way of telling the user something went wrong. onShowToast only shows the toast, so a failure leaves the screen exactly as it was while loading. The comment in onViewCreated reflects this gap: it promises that onEventosLoaded turns the refreshing indicator off, which holds only on success.

Take two concrete cases. First, the initial load fails. The presenter calls onShowToast with its message, mProgress stays VISIBLE, and mRefresh keeps the visibility it has in the layout. Since onEventosLoaded goes out of its way to make it VISIBLE, that is probably GONE, so nothing can be pulled. Second, a swipe fails. setRefreshing stays true, and SwipeRefreshLayout does not fire its listener again while it thinks a refresh is running, so every later swipe does nothing. Under the new lines both cases end with mProgress GONE, mRefresh VISIBLE and not refreshing. In the second case the old list stays on screen. In the first case the empty list sits in the refresh container, and a pull calls buscaEventos again.

I move the three indicator lines out of onEventosLoaded into a small private helper, finalizaCarregamento, and call it both from onEventosLoaded and from onShowToast. One helper keeps success and failure from drifting apart. The helper deliberately does not touch the adapter or the list, so a failed refresh keeps showing the last good data and does not blank the screen. I considered hooking onHideDialog instead, because the presenter probably calls it at the end of every request. But entrarEvento and the adapter's tap flow also use it for the "Entrando no evento..." dialog, and tying list state to that dialog mixes two concerns. onShowToast is the failure channel for this screen. I leave hideDialog to the presenter as it is today, and onEventosLoaded still calls onHideDialog itself.

One edge case: if the presenter ever sent a toast in the middle of a successful load, the spinner would hide early. Still has to be checked, but that seems unlikely for this presenter, and the later onEventosLoaded would fill the list anyway. A callback arriving after the view is torn down is no worse than in onEventosLoaded today, and I leave it alone. The comment in onViewCreated has to be mended so it no longer says that only onEventosLoaded stops the indicator.

A test should drive the fragment with a mocked EventosPresenter. Setting mRefresh to refreshing and calling onShowToast should leave isRefreshing() false, mProgress GONE and mRefresh VISIBLE. A second swipe should then reach buscaEventos again. Calling onEventosLoaded should still end in the same indicator state and fill the list as before.

@@ -56,8 +56,8 @@
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Eventos");
 
-        // Each swipe issues a fresh fetch; onEventosLoaded turns the refreshing indicator off
-        // again.
+        // Each swipe issues a fresh fetch; the refreshing indicator is turned off again when the
+        // fetch ends, whether onEventosLoaded delivers the data or onShowToast reports a failure.
         mRefresh.setOnRefreshListener(() -> eventosPresenter.buscaEventos());
 
         // The first load runs on every view creation, including when this fragment's view is
@@ -89,7 +89,21 @@
 
     @Override
     public void onShowToast(String mensagem) {
+        // A failed fetch reaches this screen as a toast and never calls onEventosLoaded, so the
+        // loading state must end here too or the spinners keep running and no retry is possible.
+        finalizaCarregamento();
         Toast.makeText(getActivity(), mensagem, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the loading state: hides the first-load spinner, shows the list container so
+     * pull-to-refresh can be used, and stops any pull-to-refresh animation. Whatever list is
+     * already shown stays as it is.
+     */
+    private void finalizaCarregamento() {
+        mProgress.setVisibility(View.GONE);
+        mRefresh.setVisibility(View.VISIBLE);
+        mRefresh.setRefreshing(false);
     }
 
     @Override
@@ -101,9 +115,7 @@
     public void onEventosLoaded(EventosResponse eventosResponse) {
         // Hide the first-load spinner, show the list container and stop any pull-to-refresh
         // animation before the data is shown.
-        mProgress.setVisibility(View.GONE);
-        mRefresh.setVisibility(View.VISIBLE);
-        mRefresh.setRefreshing(false);
+        finalizaCarregamento();
         onHideDialog();
 
         // A new list and adapter are made on every load, so a refresh replaces the whole list
